Reading the file settings of an NTAG 413 DNA file goes wrong when the response is shorter than its SDM option bits promise. Depending on which bytes are missing, parsing either throws an unchecked array exception out of `create()`, or fills the missing bytes with zeros and returns settings with wrong offsets without any sign of a problem. Settings shorter than the seven basic bytes already give `null`. A truncated SDM section should be treated the same way, and never produce made-up offsets or an exception.

The helper takes the raw file settings response and builds an `NTag413DNAFileSettings`. The first seven bytes are checked: `create()` returns `null` unless `mSettingData.length >= 7`. Past those seven bytes there are no checks at all. When the SDM bit in byte 1 is set and the array is longer than seven bytes, the code reads the SDM option byte at index 7, copies the access rights from 8 to 10, and then copies three-byte fields at a running offset. Which fields are present depends on the option bits and the access rights. None of these copies looks at the array length.

`Arrays.copyOfRange` has two failure modes, and both can happen here. If the start index is past the end of the array, it throws `ArrayIndexOutOfBoundsException`. If the start is inside the array but the end is not, it pads the copy with zeros and returns normally. So a truncated response either crashes the caller with an unchecked exception it has no reason to expect, or produces an offset value assembled partly from invented zero bytes.

Here is the crash case. Take an eight-byte array with byte 1 = 0x40 (SDM on, plain communication) and byte 7 = 0xC0. The access-rights copy from 8 to 10 starts exactly at the end, so it returns [0, 0]. The high nibble of the second byte is 0, so PICC data mirroring is off, and the SDM file read key comes out as 0. The UID and counter blocks are skipped because mirroring is off. Because the key is not 15, the MAC input offset copy starts at 10, past the end of an eight-byte array, and throws. Lengths 8 and 9 with SDM enabled behave the same way.

Here is the silent case. Take a twelve-byte array with byte 1 = 0x40, byte 7 = 0x80, byte 8 = 0x0F and byte 9 = 0xEF. Mirroring is on because the high nibble of byte 9 is 0xE, and the file read key is 15. The UID offset is copied from 10 to 13, so its third byte does not exist and becomes zero. No counter field is expected and no MAC fields are read, so `create()` returns normally with a UID offset that was never on the card.

I want truncation to be handled in one consistent way. The code already has a rule for this: data that cannot hold the basic settings gives `null`. I extend that rule. If any field that the option bits and access rights require does not fit in the array, `create()` returns `null`. I considered a partial result, where the fields that fit are filled and the rest stay at their defaults. I rejected it because a caller cannot tell "absent because not configured" from "absent because cut off". The settings would then look valid while describing a file layout the card does not have. Trailing bytes beyond what the flags require stay ignored, as they are now.

To make this workable, I move the SDM parsing out of `create()` into its own method that walks a cursor through the array and returns a boolean. Before each field it asks a small `hasBytes(position, count)` helper whether the field fits. If not, it returns false at once, and `create()` turns that into a `null` result. The check compares `mSettingData.length - position` with the count, so the addition cannot overflow. It also rejects negative arguments, although no caller passes any.

The four offset setters currently each receive a copied byte array, and each call site builds that array with its own `copyOfRange` call and hard-coded bounds. I change them to take the position instead. They read through one `readOffsetField(position)` helper that copies three bytes and passes them to `CustomModules.getUtility().bytesToInt`, the same way as today. I give the access-rights reader the same treatment. The bounds arithmetic then lives in the cursor method, next to the `hasBytes` checks that guard it. These methods are private, so no other code depends on their signatures.

I also replace the magic numbers I touch with constants: the seven-byte basic length, the two-byte access rights, the three-byte offset field, and the key value 15 that means no access. The comparison `getEnableSDMFileReadWithKey() != NO_ACCESS_KEY` compares against the same value 15 as before, so it behaves exactly as it does today. I leave the file-size copy from 4 to 7 alone, because the existing length check already guarantees those bytes.

The cursor logic keeps the current order and conditions exactly. The option byte is read from index 7, and the guard `length > BASIC_SETTINGS_LENGTH` ensures that byte exists. Next come two access-rights bytes, then the UID offset only when VCUID mirroring and PICC mirroring are both on, then the counter offset only when counter reading and PICC mirroring are both on. Finally the MAC input offset and MAC offset are read back to back when the file read key is not 15. For the MAC pair I check six bytes in one go, since the two fields always appear together.

The option byte is guaranteed, so `populateSDMOption` still runs on a truncated array before the access-rights check fails. The partly filled settings object is then discarded, because `create()` sets its result to `null`. I keep the single return at the end of `create()` by assigning `null` to `createdFileSetting` rather than adding an early return, which matches how the method is written now.

For the two examples, the eight-byte array now fails `hasBytes(8, 2)` and `create()` returns `null` instead of throwing. The twelve-byte array passes the access-rights check and then fails `hasBytes(10, 3)` for the UID offset, so it also returns `null` instead of an invented offset. A complete array is unaffected. For example, a thirteen-byte array with byte 7 = 0x80 and byte 9 = 0xEF reads the UID offset from 10 to 13 exactly as before.

Callers will notice one thing: truncated SDM data that used to throw, or used to return wrong offsets, now returns `null`. Callers already have to handle `null` for short data, so this adds no new kind of result. Well-formed responses of every shape produce the same settings as before.

Tests should cover these cases:
- For each optional field (access rights, UID offset, counter offset, MAC pair), an array cut one byte short returns `null`.
- An array ending exactly after the last required field parses fully.
- An eight-byte SDM array returns `null` rather than throwing.
- Arrays with SDM disabled, or with extra trailing bytes, keep today's results.
- A complete response with every option enabled gives the same offsets as the current parser.

@@ -5,10 +5,24 @@
 import java.util.Arrays;
 
 class NTag413DNAFileSettingHelper {
+    private static final int BASIC_SETTINGS_LENGTH = 7;
+    private static final int SDM_ACCESS_RIGHTS_LENGTH = 2;
+    private static final int OFFSET_FIELD_LENGTH = 3;
+    private static final byte NO_ACCESS_KEY = 15;
+
     private final byte[] mSettingData;
 
     NTag413DNAFileSettingHelper(byte[] fileSetting) {
         this.mSettingData = fileSetting;
+    }
+
+    private boolean hasBytes(int position, int count) {
+        return position >= 0 && count >= 0 && this.mSettingData.length - position >= count;
+    }
+
+    private int readOffsetField(int position) {
+        byte[] fieldBytes = Arrays.copyOfRange(this.mSettingData, position, position + OFFSET_FIELD_LENGTH);
+        return CustomModules.getUtility().bytesToInt(fieldBytes);
     }
 
     private INTag413DNA.CommunicationMode populateCommunicationMode() {
@@ -27,19 +41,20 @@
         return communicationMode;
     }
 
-    private void populateMacInputOffset(byte[] macInputOffset, NTag413DNAFileSettings fileSetting) {
-        fileSetting.setMacInputOffset(CustomModules.getUtility().bytesToInt(macInputOffset));
+    private void populateMacInputOffset(int position, NTag413DNAFileSettings fileSetting) {
+        fileSetting.setMacInputOffset(this.readOffsetField(position));
     }
 
-    private void populateMacOffset(byte[] macOffset, NTag413DNAFileSettings fileSetting) {
-        fileSetting.setMacOffset(CustomModules.getUtility().bytesToInt(macOffset));
+    private void populateMacOffset(int position, NTag413DNAFileSettings fileSetting) {
+        fileSetting.setMacOffset(this.readOffsetField(position));
     }
 
-    private void populateNfcCounterOffset(byte[] nfcCtrOffset, NTag413DNAFileSettings fileSetting) {
-        fileSetting.setNfcCtrOffset(CustomModules.getUtility().bytesToInt(nfcCtrOffset));
+    private void populateNfcCounterOffset(int position, NTag413DNAFileSettings fileSetting) {
+        fileSetting.setNfcCtrOffset(this.readOffsetField(position));
     }
 
-    private void populateSDMAccessRights(byte[] accessData, NTag413DNAFileSettings fileSettings) {
+    private void populateSDMAccessRights(int position, NTag413DNAFileSettings fileSettings) {
+        byte[] accessData = Arrays.copyOfRange(this.mSettingData, position, position + SDM_ACCESS_RIGHTS_LENGTH);
         boolean piccDataMirroring;
         if ((accessData[1] & 240) == 224) {
             piccDataMirroring = true;
@@ -73,13 +88,53 @@
         fileSetting.enableReadNfcCounter(enableReadNfcCounte);
     }
 
-    private void populateUIDOffset(byte[] uidOffset, NTag413DNAFileSettings fileSetting) {
-        fileSetting.setUIDOffset(CustomModules.getUtility().bytesToInt(uidOffset));
+    private boolean populateSDMSettings(NTag413DNAFileSettings fileSetting) {
+        int offset = BASIC_SETTINGS_LENGTH;
+        this.populateSDMOption(this.mSettingData[offset], fileSetting);
+        offset++;
+        if (!this.hasBytes(offset, SDM_ACCESS_RIGHTS_LENGTH)) {
+            return false;
+        }
+
+        this.populateSDMAccessRights(offset, fileSetting);
+        offset += SDM_ACCESS_RIGHTS_LENGTH;
+        if (fileSetting.isEnableVCUIDMirroring() && fileSetting.isPICCDataMirroringEnable()) {
+            if (!this.hasBytes(offset, OFFSET_FIELD_LENGTH)) {
+                return false;
+            }
+
+            this.populateUIDOffset(offset, fileSetting);
+            offset += OFFSET_FIELD_LENGTH;
+        }
+
+        if (fileSetting.isEnableReadNfcCounter() && fileSetting.isPICCDataMirroringEnable()) {
+            if (!this.hasBytes(offset, OFFSET_FIELD_LENGTH)) {
+                return false;
+            }
+
+            this.populateNfcCounterOffset(offset, fileSetting);
+            offset += OFFSET_FIELD_LENGTH;
+        }
+
+        if (fileSetting.getEnableSDMFileReadWithKey() != NO_ACCESS_KEY) {
+            if (!this.hasBytes(offset, 2 * OFFSET_FIELD_LENGTH)) {
+                return false;
+            }
+
+            this.populateMacInputOffset(offset, fileSetting);
+            this.populateMacOffset(offset + OFFSET_FIELD_LENGTH, fileSetting);
+        }
+
+        return true;
+    }
+
+    private void populateUIDOffset(int position, NTag413DNAFileSettings fileSetting) {
+        fileSetting.setUIDOffset(this.readOffsetField(position));
     }
 
     NTag413DNAFileSettings create() {
         NTag413DNAFileSettings createdFileSetting = null;
-        if (this.mSettingData != null && this.mSettingData.length >= 7) {
+        if (this.mSettingData != null && this.mSettingData.length >= BASIC_SETTINGS_LENGTH) {
             boolean isSDMSettingsEnabled = false;
             INTag413DNA.FileType fileType;
             if (this.mSettingData[0] == 0) {
@@ -103,28 +158,9 @@
             createdFileSetting.setFileType(fileType);
             byte[] fileSizeBytes = Arrays.copyOfRange(this.mSettingData, 4, 7);
             createdFileSetting.setFileSize(CustomModules.getUtility().bytesToInt(fileSizeBytes));
-            if (this.mSettingData.length > 7 && isSDMSettingsEnabled) {
-                this.populateSDMOption(this.mSettingData[7], createdFileSetting);
-                byte[] accessRightsBytes = Arrays.copyOfRange(this.mSettingData, 8, 10);
-                this.populateSDMAccessRights(accessRightsBytes, createdFileSetting);
-                int offset = 10;
-                if (createdFileSetting.isEnableVCUIDMirroring() && createdFileSetting.isPICCDataMirroringEnable()) {
-                    byte[] uidOffsetBytes = Arrays.copyOfRange(this.mSettingData, 10, 13);
-                    this.populateUIDOffset(uidOffsetBytes, createdFileSetting);
-                    offset = 13;
-                }
-
-                if (createdFileSetting.isEnableReadNfcCounter() && createdFileSetting.isPICCDataMirroringEnable()) {
-                    byte[] nfcCtrOffsetBytes = Arrays.copyOfRange(this.mSettingData, offset, offset + 3);
-                    this.populateNfcCounterOffset(nfcCtrOffsetBytes, createdFileSetting);
-                    offset += 3;
-                }
-
-                if (createdFileSetting.getEnableSDMFileReadWithKey() != 15) {
-                    byte[] macInputOffsetBytes = Arrays.copyOfRange(this.mSettingData, offset, offset + 3);
-                    this.populateMacInputOffset(macInputOffsetBytes, createdFileSetting);
-                    byte[] macOffsetBytes = Arrays.copyOfRange(this.mSettingData, offset + 3, offset + 6);
-                    this.populateMacOffset(macOffsetBytes, createdFileSetting);
+            if (this.mSettingData.length > BASIC_SETTINGS_LENGTH && isSDMSettingsEnabled) {
+                if (!this.populateSDMSettings(createdFileSetting)) {
+                    createdFileSetting = null;
                 }
             }
         }
